Once the server has returned an empty page, every further scroll still calls the history API for the next page. That costs a network call each time, and a failure can show a load-more error past the real end of the list. Load-more past the end should answer at once until the list is refreshed.

Today loadMore always goes through loadPage, which calls ApiClient.getBodyFatDataPageList for the given page. The presenter keeps no memory of earlier results. In onResult it only forwards the page number and the records to view.showRecords. So when page 3 comes back empty, the end of the data is known, yet a later loadMore(4) still hits the network. If that call fails, the user sees error type 2 for a page that cannot hold anything.

I want the presenter to remember that it has reached the end. onResult sets a boolean to true when a page comes back null or empty, and to false when a page has records. Because every page goes through that callback, a successful first load or refresh resets the flag on its own. A refresh that fails leaves the flag unchanged, which is right because nothing new is known then. I keep the knowledge here rather than in the view, since the presenter is the one that sees raw page results and decides what request to make.

When the flag is set, loadMore answers at once with view.showRecords(page, empty list) and makes no request. That is the same call shape the view already gets from the server for an empty page, so it probably already handles it as "nothing more to add". Simply returning would likely leave the view's load-more indicator spinning. I pass a fresh ArrayList instead of an immutable empty list, in case the view ever modifies what it is given. This needs a java.util.ArrayList import. A failed load-more never sets the flag, so a retry of the same page still goes to the server.

Example: page 1 returns 10 records and page 2 returns none. Today loadMore(3) issues a request, and if it fails the view gets showError(2, message). With the new lines, loadMore(3) calls showRecords(3, []) with no request. A later loadFirstPage that returns records clears the flag, and loadMore(2) goes back to the network. A test should pin down both the short-circuit and the reset.

@@ -15,6 +15,7 @@
 import com.wellarix.bodyfatscale.subscriber.ResultCallback;
 import com.wellarix.bodyfatscale.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,8 @@
     private static final int ERROR_DELETE = 3;
 
     private HistoricalRecordActivity view;
+    /** Set once a page comes back empty; cleared by the next page that has records. */
+    private boolean noMorePages;
 
     public HistoricalRecordPresenter(HistoricalRecordActivity view) {
         this.view = view;
@@ -44,6 +47,11 @@
 
     @Override
     public void loadMore(int page) {
+        if (noMorePages) {
+            // An earlier page was already empty, so answer with an empty page without a request.
+            view.showRecords(page, new ArrayList<HistoricalRecordBean>());
+            return;
+        }
         loadPage(page, ERROR_LOAD_MORE, false);
     }
 
@@ -64,6 +72,7 @@
         ResultCallback<List<HistoricalRecordBean>> callback = new ResultCallback<List<HistoricalRecordBean>>() {
             @Override
             public void onResult(List<HistoricalRecordBean> records) {
+                noMorePages = records == null || records.isEmpty();
                 // The page number itself is passed as the showRecords type.
                 view.showRecords(page, records);
             }
